A chat user without a profile picture gives the screens nothing to draw but the full display name, because the image URL is simply null. Every place that wants a compact avatar placeholder has to shorten the name itself, and those versions will soon disagree over extra spaces, emoji or names of one word.

A chat user should be able to supply a short, upper-case text of at most two characters taken from its display name, suitable for a round placeholder. Names with nothing usable must give an empty text, not a failure. Existing results and stored data stay as they are.

The documentation of getImageUrl says outright that it can return null when the user has no profile picture, and the method just returns the field. So the class announces the missing picture but offers nothing to put in its place. The case is ordinary: ChatMessagesFragment builds an author with an empty name and a null image, and ChatUserWrapper passes imageUrl straight through to the user interface. A placeholder with initials is the usual answer, and it needs only the display name.

I want the rule to live here, next to getImageUrl, because the display name belongs to this class and the lack of a picture is known here. If the wrapper or a view derived the text, the notification code would need a second copy of the same rule. The alternative of making getImageUrl return some substitute is worse: callers take null to mean that there is no picture, and a made-up value would probably end up in an image loader. The new getInitials is therefore a separate method, and getImageUrl keeps returning exactly the field, with its documentation pointing to the new method.

The rule takes the first usable character of the first word and of the last word. For "Anna Maria Schmidt" that gives "AS", which people recognise more readily than the "AM" they would get from the first two words. Today the same user with a null image yields only null from getImageUrl, and the caller must work on the whole name. A name of one word such as "anna" gives "A", since there is no second word to draw on and repeating a letter or taking the second one would look odd.

Display names are free text, so simply taking character zero of each piece is not good enough. In "Anna Schmidt 🎉" the last piece is an emoji, and charAt(0) would return half of a surrogate pair, which renders as a broken glyph. I search each word by code point for the first letter or digit and pass over words that have none, so this name still gives "AS". The same search turns "(bob) smith" into "BS", and "Team 7" becomes "T7" because digits count as well.

The empty name deserves care because it really is passed in. Splitting an empty string gives one empty piece, the search finds nothing in it, and the result is an empty string. Leading spaces likewise only produce an empty first piece, which is skipped, so no separate trimming is needed. I prefer the empty string to null or a question mark: the method can then be marked NonNull, and the choice of a generic icon stays with the view that knows its design.

For upper case I use Character.toUpperCase on the code point and not String.toUpperCase. The latter depends on the default locale and can expand one character into several, as "ß" becomes "SS", which would break the limit of two. The price is that "ß" stays as it is, which is acceptable for a placeholder. An accent stored as a separate combining mark is also dropped, leaving the plain base letter; I accept that too.

The result is computed on each call and is not kept in a field. Since Gson maps the fields of this class, an extra instance field would risk appearing in the JSON, whereas a method and static constants do not. The work is one split and a short scan, and the separator pattern is compiled once as a constant. A sentinel of -1 is safe to mark a missing initial, because no code point is negative.

A test should pin down the three-word name, the single lower-case word, the empty and the blank name, a trailing emoji, a bracketed first word and a digit. It is also worth having one letter outside the basic plane, to prove that a whole code point is appended. A last check should confirm that getImageUrl still returns null for a user without a picture, even when initials are available.

@@ -3,7 +3,8 @@
  * time its data was last refreshed. Gson maps id, name and image URL by their JSON names, while
  * the Cursor constructor and fillContentValues map the same fields, plus last_update_ts, to and
  * from a database row. isUpToDate compares lastUpdated with a one-day interval, and setLastUpdated
- * and setImageUrl are the only ways to change an instance after construction.
+ * and setImageUrl are the only ways to change an instance after construction. getInitials derives
+ * a short placeholder text from the display name, for users without a profile image.
  */
 package evlaria.chat.models;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Class representing a user involved in a chat
@@ -27,6 +29,16 @@
      * One day in milliseconds (86,400,000), the age limit that isUpToDate accepts.
      */
     private final static long USER_DATA_REFRESH_INTERVAL = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Separates the words of a display name.
+     */
+    private final static Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Marks a word without any letter or digit; never a valid code point.
+     */
+    private final static int NO_INITIAL = -1;
 
     @SerializedName("id")
     private final long id;
@@ -105,11 +117,47 @@
     }
 
     /**
-     * @return the url to the profile picture of the user. Can return <code>null</code> if the user has no profile picture
+     * @return the url to the profile picture of the user. Can return <code>null</code> if the user has no profile picture,
+     * in which case {@link #getInitials()} gives a text to show instead
      */
     @Nullable
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word of the display name. Words
+     * without any, such as a lone emoji, are skipped.
+     *
+     * @return one or two upper-case characters, or an empty string if the name has no letter or digit
+     */
+    @NonNull
+    public String getInitials() {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        for (String word : WORD_SEPARATOR.split(displayName)) {
+            final int initial = findInitial(word);
+            if (initial == NO_INITIAL) continue;
+            if (first == NO_INITIAL) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        if (first != NO_INITIAL) sb.appendCodePoint(Character.toUpperCase(first));
+        if (last != NO_INITIAL) sb.appendCodePoint(Character.toUpperCase(last));
+        return sb.toString();
+    }
+
+    private static int findInitial(@NonNull String word) {
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) return codePoint;
+        }
+        return NO_INITIAL;
     }
 
     @Nullable
